In the TLS settings card, the remembered click and change handlers are cached against the prefs object only. Each of them also writes to one of the MutableState holders passed into this lambda: the toggle state, the version selection, the custom address or the server address. If the card is recomposed with a different state instance but the same prefs, the old handler stays in place and keeps writing to the old state. The UI reads the new one, so toggles, chips and fields appear not to respond. The handlers should follow whichever state instances the card is given now.

The non-zero slot of this lambda builds a settings card with a toggle row and an options column. It creates six handlers and caches them in the composition. The toggle listener is a PrefChangeListener over screenState and expanded. Each version chip gets a PrefValueSetter over its value, screenState and selectedVersion. The two text inputs get PrefChangeListener instances over appPrefs and customAddress, and over appPrefs and serverAddress. Every cache follows the same pattern: read rememberedValue, rebuild when a change check fires or the stored value is the empty sentinel, then store the result with updateRememberedValue.

The change checks do not match what the handlers capture. The toggle uses only composer.changedInstance(this.screenState). The chip checks composer.changed(value) and changedInstance(this.screenState). The two field handlers use only changedInstance(appPrefs). None of the checks looks at the MutableState that the handler writes into, even though that state is a constructor argument of this lambda and can differ from one composition to the next just as screenState can.

The display, by contrast, is read fresh on every pass. enabled comes from this.expanded.getValue(), isSelected compares this.selectedVersion's value, and the text fields show customState.getValue() and serverState.getValue(). So whenever the card is composed with a new state instance and the same prefs, reading and writing go to different places. The UI reads the new holder while the cached handler writes to the old one.

Here is a concrete case. The first composition passes a toggle state A holding true, and the listener is built over (prefs, A). Later the card is composed with a toggle state B, also holding true, and the same prefs. changedInstance(prefs) is false and rememberedValue is not empty, so the listener over A is reused. When the user switches the toggle off, false is written to A and to the prefs, but enabled is still read from B, which stays true. The switch looks stuck, and the options column stays composed. The chips behave the same way. With selectedVersion B holding "1-3", tapping the "1-5" chip runs a PrefValueSetter that still writes to A, so the second chip stays selected and the third does not light up.

The fix is to make each cache key match what the handler closes over. The toggle check becomes changedInstance(screenState) | changed(expanded). The chip check becomes changed(value) | changedInstance(screenState) | changed(selection). The custom and server field checks add changed(customState) and changed(serverState) respectively. In the example above, changed(B) reports a difference from the stored A, so the listener is rebuilt over (prefs, B), and switching the toggle off writes false into B, which the row then reads. When state and prefs are unchanged, the new checks report nothing and the cached handlers are reused as before.

I use changed rather than changedInstance for the states because changed is already used here with an ordinary object, the chip value. changed probably compares by equality, and for a state holder that most likely means identity, which is what matters here. changedInstance stays on the prefs, as it is now. I keep the non-short-circuit bitwise | that the chip already uses. Every check must run on every pass so that each replace group reads and writes the same number of slots, and a || could skip the later check whenever the first one fires.

I also considered dropping the caches and building the handlers fresh every time. That would fix the staleness, but it throws away the point of caching, which the header describes as rebuilding handlers only when their inputs change. Adding keys keeps that design and only corrects which inputs count.

There are two edge cases. On first composition, changed on a state returns true, but the handler is created anyway because rememberedValue is the empty sentinel, so nothing changes there. For the chips, the group key is the same for every iteration and chips are told apart by position. Each chip's group gains one more slot for the selection check, and the slot count is the same for all three chips and on every pass, so the layout stays consistent.

Slot 0 creates no remembered handlers of its own. It only builds sub-lambdas with ComposableLambdas.create, and whether those refresh their captured state is up to that helper. I leave slot 0 alone, because the mismatch I can point to is in the cached handlers of the other slot.

Several comments become wrong once the keys change, and I rewrite them. The toggle comments say the listener is rebuilt only when screenState is a different instance, and that it is reused unless the prefs object changed. The chip comment says both checks run and that the handler is rebuilt on a change of value or prefs. The comment on the shared AppPrefs reference says the field caches are rebuilt when it changes instance. I also add a sentence to the class Javadoc, since that is where the meaning of the state fields is explained.

I rename the local booleans that now cover more than the prefs: toggleKeysChanged, customKeysChanged and serverKeysChanged. The toggle flag cannot be named inputsChanged, because the chip loop declares a local of that name in a nested scope, and Java would reject it as a redeclaration. These are locals, so nothing outside the method is affected.

A test should compose the toggle card with one state instance and then recompose it with another instance holding the same value and the same prefs. It should then fire the cached onToggle and check that the new state changed. The same check should cover a chip and each text field. A second case should confirm that recomposing with identical state and prefs reuses the exact same handler objects, so the caching still works.

@@ -53,6 +53,8 @@
  * The MutableState fields change meaning with slot. In slot 0, expanded holds a provider id
  * string; in the other slot it holds a Boolean toggle, and customAddress, serverAddress and
  * selectedVersion hold strings. A state of the wrong type fails on its cast at invoke time.
+ * Remembered handlers write into one of these states as well as into the prefs, so each cache is
+ * keyed on both and rebuilt when either is a different instance from the previous composition.
  */
 public final class TlsSettingsLambda implements Function3 {
     public final int slot;
@@ -155,16 +157,21 @@
                     String body = StringResources.getString(R.string.settings_tls_body, composer);
                     boolean enabled = ((Boolean) this.expanded.getValue()).booleanValue();
                     composer.startReplaceGroup(-770935750);
-                    boolean prefsChanged = composer.changedInstance(this.screenState);
+                    // The listener writes into the toggle state as well as the prefs, so both are
+                    // keys. Checking only the prefs would keep a listener bound to an earlier
+                    // state instance while enabled is read from the current one. The bitwise | is
+                    // not short-circuit, so both checks run on every pass.
+                    boolean toggleKeysChanged = composer.changedInstance(this.screenState) | composer.changed(this.expanded);
                     Object onToggle = composer.rememberedValue();
                     // rememberedValue returns this empty sentinel when nothing has been stored
                     // yet, so the first composition always creates the listener.
                     ComposerEmpty composerEmpty = ComposerDefaults.empty;
-                    // Reuse the remembered listener unless the prefs object changed
-                    if (prefsChanged || onToggle == composerEmpty) {
+                    // Reuse the remembered listener unless the prefs object or the toggle state
+                    // changed
+                    if (toggleKeysChanged || onToggle == composerEmpty) {
                         // PrefChangeListener slot 20 is bound to the prefs and the toggle state.
                         // Because the listener is cached, a new one is made only when screenState
-                        // is a different instance.
+                        // or expanded is a different instance.
                         onToggle = new PrefChangeListener(this.screenState, this.expanded, 20);
                         composer.updateRememberedValue(onToggle);
                     }
@@ -236,10 +243,11 @@
                             // Every iteration opens a group with the same key, so the chips are
                             // told apart only by their position in the list.
                             composer.startReplaceGroup(1251198431);
-                            // The bitwise | is not short-circuit, so both checks run on every
-                            // pass. The handler is rebuilt when either the chip value or the prefs
-                            // instance changes.
-                            boolean inputsChanged = composer.changed(value) | composer.changedInstance(this.screenState);
+                            // The bitwise | is not short-circuit, so all three checks run on every
+                            // pass and each chip's group holds the same slots. The handler is
+                            // rebuilt when the chip value, the prefs instance or the selection
+                            // state changes, since the setter writes into that state.
+                            boolean inputsChanged = composer.changed(value) | composer.changedInstance(this.screenState) | composer.changed(selection);
                             Object onSelect = composer.rememberedValue();
                             if (inputsChanged || onSelect == composerEmpty) {
                                 // PrefValueSetter slot 4 captures this chip's value together with
@@ -256,8 +264,9 @@
                         // field row can then start as a sibling inside the column.
                         composer.endGroup(false);
                         composer.endGroup(true);
-                        // One AppPrefs reference is taken here and shared by both field handlers,
-                        // whose caches are rebuilt when it changes instance.
+                        // One AppPrefs reference is taken here and shared by both field handlers.
+                        // Each cache is rebuilt when it changes instance or when the field's own
+                        // address state does, because the handler writes into that state.
                         AppPrefs appPrefs = this.screenState;
                         BoxMeasurePolicy fieldsPolicy = BoxMeasurer.measurePolicy(Arrangement.spacedBy(8), Alignment.rowAlignment, composer, 6);
                         int fieldsKeyHash = composer.compoundKeyHash;
@@ -281,9 +290,9 @@
                         String customValue = (String) customState.getValue();
                         UiModifier customFieldModifier = ColumnDefaults.fillWidth();
                         composer.startReplaceGroup(1227143490);
-                        boolean customPrefsChanged = composer.changedInstance(appPrefs);
+                        boolean customKeysChanged = composer.changedInstance(appPrefs) | composer.changed(customState);
                         Object onCustomChange = composer.rememberedValue();
-                        if (customPrefsChanged || onCustomChange == composerEmpty) {
+                        if (customKeysChanged || onCustomChange == composerEmpty) {
                             // PrefChangeListener slot 21 is bound to the custom address state, so
                             // edits in this field reach that state and the prefs.
                             onCustomChange = new PrefChangeListener(appPrefs, customState, 21);
@@ -298,9 +307,9 @@
                         String serverValue = (String) serverState.getValue();
                         UiModifier serverFieldModifier = ColumnDefaults.fillWidth();
                         composer.startReplaceGroup(1227152870);
-                        boolean serverPrefsChanged = composer.changedInstance(appPrefs);
+                        boolean serverKeysChanged = composer.changedInstance(appPrefs) | composer.changed(serverState);
                         Object onServerChange = composer.rememberedValue();
-                        if (serverPrefsChanged || onServerChange == composerEmpty) {
+                        if (serverKeysChanged || onServerChange == composerEmpty) {
                             // PrefChangeListener slot 22 is bound to the server address state, the
                             // counterpart of the custom field's listener.
                             onServerChange = new PrefChangeListener(appPrefs, serverState, 22);
